The close-system-dialogs receiver reports leaving the app only when the user presses the home key. Opening the recent-apps switcher also takes the user out of the app, but nothing is posted for it, so the service never learns the app has stopped. The class already declares a recent-apps reason and never uses it. A recent-apps press should go through the same process check and post the same empty message 82 as the home key. The lock reason and unknown reasons should stay ignored, and the class comments should say which reasons count.

The receiver listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the string extra under `EXTRA_REASON`. Only one reason gets through: the condition asks for a non-null reason equal to `REASON_HOME_KEY` and a non-null handler. When that holds, it looks up the running processes. It searches for the one whose name equals the package name and posts `sendEmptyMessage(82)` in two cases: when that process is at `IMPORTANCE_FOREGROUND`, or when no such process is listed. Each path writes its own log line, marked [1] or [2].

The gap is plain from the constants. `REASON_RECENT_APPS` and `REASON_LOCK` are declared but never read. Pressing the recent-apps key takes the user away from the app just as surely as the home key does. Today that broadcast falls through the reason check, and the handler hears nothing. `MessageService` builds the monitor with its own handler and presumably treats 82 as an app-stop signal, since the log lines call it MSG_APP_STOP. So that service never learns that the user has switched away through the task switcher.

The wanted behaviour is to treat the recent-apps reason exactly like the home key. It should go through the same process lookup, apply the same foreground-or-missing rule, post the same empty message 82, and write the same two log lines. I do not want a different message code for recent apps. The handler's contract is probably built around 82 alone, and any new code would need the service to change as well. The same goes for putting the reason into the message: the current posts are empty messages, and changing that could break how the handler reads them.

One option is to widen the condition in place with another `||` branch. I would rather move the reason test into a small private static helper, `isLeavingReason`, and have the condition in `onReceive` call it next to the handler check. That gives one place that says which reasons mean leaving the app. Its comment can explain why `REASON_LOCK` stays out. Turning the screen off is not the same as handing the screen to the launcher or the switcher, and the receiver has never acted on it, so the lock reason keeps being ignored. The helper also takes over the null check on the reason, so a missing extra still returns false before any `equals` call.

I keep the loop, the `isOpened` flag and both log texts exactly as they are. The comment on the flag still holds: it stays true only when the app's process is missing from the list. The comment about not posting twice for the same press still fits, because a recent-apps press is also a press. The redundant `this.handler != null` checks inside the loop and after it stay as well. Reworking them has nothing to do with this feature.

Two examples show the difference. Take a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "recentapps", where the app's process is listed at `IMPORTANCE_FOREGROUND`. Today the reason check fails, so nothing is posted and nothing is logged. With the helper, the check passes, the loop finds the process, and 82 is posted once with the [1] log line. The same reason with the app's process missing from the list posts 82 once after the loop, with the [2] log line. A broadcast with reason "lock" posts nothing before and after. A "homekey" broadcast behaves exactly as it does now.

Edge cases are few. A null reason returns false from the helper, as it did from the old inline `reason != null`. A null handler still stops everything through the condition. A null process list still does nothing. Reasons that differ only in case, such as "RecentApps", do not match, because the comparison stays exact, as it is for the home key today. On devices that send the recent-apps broadcast more than once in a single gesture, 82 may be posted more than once. The handler probably already has to cope with repeats, because the home key can be pressed twice in a row, so I will not add any debouncing here.

The comments have to follow the code. The header comment says the receiver reacts "when its reason is the home key", and the `EXTRA_REASON` doc says "only the home-key value leads anywhere". Both become false, so both should name the two accepted reasons and state that lock, other and missing reasons are ignored. I will also put short comments over the reason constants to separate the acted-on pair from `REASON_LOCK`, so the declared-but-ignored constant no longer looks like an oversight.

A test should send a close-dialogs intent with "recentapps" against a stubbed process list and check one message 82 in both cases, app in the foreground and app not listed. It should check that no message is posted when the app's process is listed with a background importance. It should check that "lock", a missing extra and an unrelated reason post nothing. It should confirm that "homekey" still gives exactly one 82 in each of those cases.

@@ -1,9 +1,10 @@
 /*
- * Watches the close-system-dialogs broadcast and, when its reason is the home key, finds this
- * app's entry among the running processes and posts empty message 82 to the handler given at
- * construction. The message is posted when that process is in the foreground or is not listed at
- * all. A listed process with any other importance posts nothing. A null handler or a null process
- * list makes the receiver do nothing.
+ * Watches the close-system-dialogs broadcast and, when its reason is the home key or the
+ * recent-apps key, finds this app's entry among the running processes and posts empty message 82
+ * to the handler given at construction. The message is posted when that process is in the
+ * foreground or is not listed at all. A listed process with any other importance posts nothing.
+ * The lock reason, any other reason and a missing reason are ignored. A null handler or a null
+ * process list makes the receiver do nothing.
  */
 package net.jalrilix.phone.monitor;
 
@@ -20,12 +21,14 @@
 
 public class HomeKeyMonitor extends BroadcastReceiver {
 	/**
-	 * Key of the string extra naming why dialogs are closed; only the home-key value leads
-	 * anywhere, and any other value or a missing extra is ignored.
+	 * Key of the string extra naming why dialogs are closed; the home-key and recent-apps values
+	 * lead to the process check, and any other value or a missing extra is ignored.
 	 */
 	private static final String EXTRA_REASON = "reason"; 
+	// Reasons that mean the user is leaving for the launcher or the task switcher.
 	private static final String REASON_HOME_KEY = "homekey";
 	private static final String REASON_RECENT_APPS = "recentapps";
+	// Reported by the platform but deliberately not acted on.
 	private static final String REASON_LOCK = "lock";
 	
 	private final ActivityManager activityManager;
@@ -43,7 +46,7 @@
 		if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 			String reason = intent.getStringExtra(EXTRA_REASON);
 			
-			if(reason != null && reason.equals(REASON_HOME_KEY) && this.handler != null) {
+			if(isLeavingReason(reason) && this.handler != null) {
 				List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 				
 				if(processes != null) {
@@ -77,4 +80,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given reason means the user is leaving the current screen for the
+	 * launcher or the task switcher. The lock reason stays ignored, as before, so turning the
+	 * screen off is not reported as leaving the app. A null reason is never a leaving reason.
+	 */
+	private static boolean isLeavingReason(String reason) {
+		if(reason == null) {
+			return false;
+		}
+		
+		return reason.equals(REASON_HOME_KEY) || reason.equals(REASON_RECENT_APPS);
+	}
 }
